A gift handler that registers or unregisters a handler, including itself, from inside one of its gift callbacks can break the dispatch that is calling it. ConcurrentModificationException is thrown and the remaining handlers never hear about the gift. Whether it happens depends on the unfixed call order, so it is hard to predict.

Changing registrations from a callback should be safe for send, show, check and extend alike. A handler removed before its turn should not be called, and one added midway should wait for a later dispatch. Gift dispatches where nobody changes registrations should behave as they do now.

All four dispatch methods have the same shape: a for-each directly over the `handlers` field, a null test, an `acceptGift` test, a timed callback and a call to `DYDebugException.anrCheck`. The field is a plain `HashSet`, so the loop uses its fail-fast iterator while handler code runs in the loop body. That handler code is free to reach the manager again and change the very set being walked.

The comment on the field admits this. It tells handlers not to add or remove handlers from inside a callback, because doing so throws `ConcurrentModificationException`. That is a hard rule to ask of handlers whose job is to react to gifts. A handler that only cares about one gift, or whose feature ends when a certain gift arrives, would naturally unregister itself in `onSendGift`. `LoveFightPresent` registers itself with the manager through `addHandler(this)`, so handlers managing their own registration is already the normal pattern.

The failure is also uneven. A `HashSet` iterator works out its next element ahead of time, so a change made during the last handler's callback goes unnoticed: the loop simply ends. A change made during any earlier callback makes the following `next()` throw. Since the set gives no fixed call order, the same handler can be harmless in one session and fatal in another. A handler that is alone in the set can remove itself safely, which is exactly the setup in which someone would first try it.

Take three accepting handlers that happen to be walked as A, B, C, where A removes itself in `onSendGift`. Under the present lines A's callback runs and its duration goes to `anrCheck`. The loop then asks for the next element and throws, so B and C never receive the gift and the exception travels up to whoever called `dispatchGiftSend`. With the new lines the loop walks a list holding A, B and C. A removes itself from the set, B and C are both still registered, and both get the gift.

The cure is to separate what a dispatch walks from what registration changes. Each dispatch takes its own copy through a small private method, `snapshotHandlers`, which builds an `ArrayList` from the set. Building the list walks the set once, so the list has the order the loop would have had. When no callback touches registrations, the same handlers are called in the same order as before.

A copy alone would bring a subtler fault. If A removes B while B still waits in the copy, B would be called after somebody had explicitly unregistered it, possibly after its view or state had been torn down. Each turn therefore starts by asking `isRegistered`, which requires the handler to be non-null and still present in the live set. This also takes over the null test that the loops make today, so a null entry is skipped as before.

Handlers added during a dispatch are the mirror case. They go into the set at once but are not in the running copy, so they are first called by a dispatch that starts afterwards. I prefer this to feeding them into the running loop: with a hash-based set, whether a new entry landed ahead of or behind the current position would be down to chance. It also means a handler that registers another on every call cannot keep one dispatch going forever.

I considered queueing additions and removals while a dispatch runs and applying them at the end. That needs a depth counter, because a callback may itself start another dispatch, and a finally block so that an exception does not leave the counter stuck. It would still need a test for pending removals. The copy handles nesting without any of that, since every dispatch has its own list and all of them consult the same live set.

A `CopyOnWriteArraySet` would stop the exception too, but it iterates in insertion order, which is a change nobody needs here, and it would still call a handler removed earlier in the same pass. A `ConcurrentHashMap`-backed set leaves it undefined whether a midway addition is seen. Neither gives the rule I want, so the field stays a `HashSet`. The price is one short list per dispatch, which is negligible at the rate gifts are sent, shown or checked.

`dispatchGiftCheck` needs some care because it returns a value. Suppose A answers false and removes B, B would have answered true, and C answers false, walked in that order. Today the caller gets an exception rather than an answer. Afterwards B is passed over, C is asked, and the result is false, which is right because B no longer takes part. If C answers true instead, the result is true. The rule that one yes is enough, and that every remaining accepting handler is still asked, stays as it is.

`dispatchGiftExtend` has the extra `checkAccept` flag, and the two tests must not be mixed up. `UIPresentWidget` passes false there, meaning that handlers get `onExtendGift` whatever `acceptGift` would say. The registration test therefore applies always, while the acceptance test applies only when `checkAccept` is true. The comment beside it speaks of every non-null handler, so it has to say every handler that is still registered.

The registration test comes before `acceptGift`, so a removed handler is not even asked. If a handler removes itself inside `acceptGift` and still returns true, its callback runs, just as it does under the present lines; I see no reason to overrule an answer the handler has just given. The labels passed to `anrCheck` stay untouched as well. The show and check paths report themselves as `onSendGift`, which looks odd, but it is a separate matter and has no bearing on this failure.

None of this makes the manager safe for use from several threads. Copying the set while another thread changes it could still fail, and `contains` has no protection either. Gift events and registrations probably all happen on the main thread, so I leave locking out. The comment on the field must change in any case: its prohibition becomes false, and the new rule for removals and additions belongs in its place.

A test should not assume which handler goes first. Two accepting handlers that each remove the other pin down removal well: exactly one callback should run and nothing should be thrown, whereas today the loop throws after the first. A second case has several handlers that each remove themselves and expects every one to be called once. A third adds a handler from a callback and expects it to stay silent until the next dispatch. Each case is worth repeating for send, show, check and extend, with extend run under both values of `checkAccept`.

@@ -2,7 +2,8 @@
  * Per-activity registry of gift handlers that fans gift events out to them. getInstance looks the
  * manager up in LPManagerPolymer for the context and registers a new one on first use, so handlers
  * added in one activity are not seen in another. Each dispatch logs the parameters in debug
- * builds, then walks the handler set and skips handlers whose acceptGift rejects the parameters.
+ * builds, then walks a copy of the handler set, skipping handlers that a callback has removed in
+ * the meantime and handlers whose acceptGift rejects the parameters.
  * It calls the matching callback and reports its duration to DYDebugException.anrCheck.
  * dispatchGiftCheck ORs the handlers' answers, and dispatchGiftExtend can skip the accept check.
  */
@@ -14,7 +15,9 @@
 import com.evmeto.live.liveagent.core.LPManagerPolymer;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import tv.douyu.control.exception.DYDebugException;
 
@@ -64,8 +67,10 @@
 
     /**
      * A HashSet gives no fixed call order among handlers, and adding the same handler twice keeps
-     * one entry. A handler must not add or remove handlers from inside a callback, because
-     * changing the set during the for-each loop throws ConcurrentModificationException.
+     * one entry. A handler may add or remove handlers, itself included, from inside a callback,
+     * because each dispatch walks its own copy of the set. A handler removed before its turn is
+     * not called by the running dispatch. A handler added during a dispatch is first called by a
+     * dispatch that starts after it was added.
      */
     private HashSet<IGiftHandler> handlers = new HashSet<>();
 
@@ -87,14 +92,13 @@
         if (MasterLog.isDebug()) {
             MasterLog.debug("czx", param.toString());
         }
-        for (IGiftHandler handler : handlers) {
-            if (handler != null) {
-                if (handler.acceptGift(param)) {
-                    long startTime = System.currentTimeMillis();
-                    handler.onSendGift(param);
-                    DYDebugException.anrCheck(handler, "onSendGift", System.currentTimeMillis() - startTime);
-                }
+        for (IGiftHandler handler : snapshotHandlers()) {
+            if (!isRegistered(handler) || !handler.acceptGift(param)) {
+                continue;
             }
+            long startTime = System.currentTimeMillis();
+            handler.onSendGift(param);
+            DYDebugException.anrCheck(handler, "onSendGift", System.currentTimeMillis() - startTime);
         }
     }
 
@@ -102,14 +106,13 @@
         if (MasterLog.isDebug()) {
             MasterLog.debug("czx", param.toString());
         }
-        for (IGiftHandler handler : handlers) {
-            if (handler != null) {
-                if (handler.acceptGift(param)) {
-                    long startTime = System.currentTimeMillis();
-                    handler.onShowGift(param);
-                    DYDebugException.anrCheck(handler, "onSendGift", System.currentTimeMillis() - startTime);
-                }
+        for (IGiftHandler handler : snapshotHandlers()) {
+            if (!isRegistered(handler) || !handler.acceptGift(param)) {
+                continue;
             }
+            long startTime = System.currentTimeMillis();
+            handler.onShowGift(param);
+            DYDebugException.anrCheck(handler, "onSendGift", System.currentTimeMillis() - startTime);
         }
     }
 
@@ -121,17 +124,16 @@
         // no accepting handler it stays false. Every accepting handler is still asked, even after
         // one has said yes.
         boolean canGetGift = false;
-        for (IGiftHandler handler : handlers) {
-            if (handler != null) {
-                if (handler.acceptGift(param)) {
-                    long startTime = System.currentTimeMillis();
-                    boolean thisCanGetGift = handler.canGetGift(param);
-                    DYDebugException.anrCheck(handler, "onSendGift", System.currentTimeMillis() - startTime);
-                    //只要有一个礼物条件满足就可以显示出来
-                    if (thisCanGetGift) {
-                        canGetGift = true;
-                    }
-                }
+        for (IGiftHandler handler : snapshotHandlers()) {
+            if (!isRegistered(handler) || !handler.acceptGift(param)) {
+                continue;
+            }
+            long startTime = System.currentTimeMillis();
+            boolean thisCanGetGift = handler.canGetGift(param);
+            DYDebugException.anrCheck(handler, "onSendGift", System.currentTimeMillis() - startTime);
+            //只要有一个礼物条件满足就可以显示出来
+            if (thisCanGetGift) {
+                canGetGift = true;
             }
         }
         return canGetGift;
@@ -152,17 +154,35 @@
         if (MasterLog.isDebug()) {
             MasterLog.debug("czx", param.toString());
         }
-        for (IGiftHandler handler : handlers) {
-            if (handler != null) {
-                // With checkAccept false, every non-null handler receives onExtendGift whatever
-                // acceptGift would say.
-                if (!checkAccept || handler.acceptGift(param)) {
-                    long startTime = System.currentTimeMillis();
-                    handler.onExtendGift(param);
-                    DYDebugException.anrCheck(handler, "onExtendGift", System.currentTimeMillis() - startTime);
-                }
+        for (IGiftHandler handler : snapshotHandlers()) {
+            if (!isRegistered(handler)) {
+                continue;
             }
+            // With checkAccept false, every handler that is still registered receives onExtendGift
+            // whatever acceptGift would say.
+            if (checkAccept && !handler.acceptGift(param)) {
+                continue;
+            }
+            long startTime = System.currentTimeMillis();
+            handler.onExtendGift(param);
+            DYDebugException.anrCheck(handler, "onExtendGift", System.currentTimeMillis() - startTime);
         }
     }
 
+    /**
+     * Copy of the handlers for one dispatch, in the set's own order, so that callbacks can change
+     * the registrations while the dispatch is still running.
+     */
+    private List<IGiftHandler> snapshotHandlers() {
+        return new ArrayList<>(handlers);
+    }
+
+    /**
+     * Tells whether a handler taken from a snapshot may still be called. It is false for null and
+     * for a handler that was removed after the snapshot was made.
+     */
+    private boolean isRegistered(IGiftHandler handler) {
+        return handler != null && handlers.contains(handler);
+    }
+
 }
